When a chat image or voice upload fails, the message is marked as failed right away and the uploader moves on. This covers a request error and a reply that comes back without a URL. A single dropped connection on a mobile network is enough to make a photo or voice note show as unsent. The user then has to resend it by hand. I want a setting for how many times an upload is tried before the message is given up on. The default should keep today's behaviour of failing on the first error. A missing local file or an unsupported message type should still fail immediately.

Today the uploader has one way to react to a bad upload: `failCurrent`. It marks the message `MSG_SEND_FAIL` in the store and broadcasts the status with the enum ordinal. Then it cancels the current queue item and saves the queue. `onError` calls it directly. So do both branches of `onSuccess` when the returned `ImageResult` is null or its URL is null or empty. The result is that every transient failure becomes a permanent one from the user's point of view.

The class already counts attempts. `onRequestBegin` calls `incrementAttempts` on the current `PendingSend` and logs the number, and the comment there says nothing limits the count. But a retry can never happen, because every failure path drops the item. The counter is bookkeeping without a policy. That gap is what I am closing.

The mechanism for a retry is already in `run()`. The loop starts an upload for the current item only when its `sentAt` is 0, and first sets `sentAt` to the current time. Setting `sentAt` back to 0 on the current item, without cancelling it, is enough for the next poll (at most 500 ms later) to send it again. It goes through the same uploader, file path and callback as before. I add no new scheduling, no second queue and no timer.

I add a private `retryOrFail`. If the current item still has attempts left, it counts one more retry, resets `sentAt`, logs, saves the queue and returns. Otherwise it falls through to `failCurrent` exactly as today. `onError` calls it, and so do the two empty-URL branches in `onSuccess`. In those branches the existing `return` stays, so a retried item never reaches the `cancelCurrent` at the end of `onSuccess`. I also update the method comment above `onSuccess`, since it currently says an empty URL fails the item.

The failures that cannot get better with another try keep calling `failCurrent` directly. These are a local file that does not exist and a message type other than 5 or 2. Both sit in `run()` and stay unchanged. The `JSONException` path also stays as it is.

I considered basing the limit on the value `incrementAttempts` returns. The code suggests that, but it ties the retry decision to `onRequestBegin` being invoked before every `onError`. I cannot be sure of that for every failure inside the request classes. If it were ever skipped, a counter that never moves could retry forever. So I keep a separate `retriesOfCurrent` that only `retryOrFail` raises. Every retry increments it, so the number of retries is bounded by `maxAttempts` minus one no matter what the request layer does.

The counter is reset in `run()` at the point where the loop calls `queue.advance()` because there is no current item. That covers every way an item leaves. `failCurrent` and the end of `onSuccess` cancel it, and `removeTask` may remove it. A retried item keeps its place as current, so the count carries across its retries. The count lives only in memory. An item restored from disk after a restart probably gets a fresh budget, and I accept that.

The limit is a `maxAttempts` field with a public setter and getter. The setter clamps anything below 1 to 1. The default is 1, and the condition `retriesOfCurrent + 1 < maxAttempts` is then false on the first failure. Take the default with `onError` on the first upload: `0 + 1 < 1` is false, so `failCurrent` runs, the store gets `MSG_SEND_FAIL` and the item is cancelled, exactly as now. Callers such as `ChatNotifier` and the thread started in `SocketService` see no difference unless someone raises the limit.

Now take a limit of 3 and an image upload that errors every time. The first error gives `0 + 1 < 3`, so `retriesOfCurrent` becomes 1, `sentAt` becomes 0 and the next poll resends. The second error gives `1 + 1 < 3`, so the count becomes 2 and the image is resent again. The third error gives `2 + 1 < 3`, which is false, so the message is marked failed after three uploads in total. If the second upload instead returns a URL, `onSuccess` stores the remote URL, hands the message to `ChatNotifier` and cancels the item. Both fields are volatile because the callbacks and the polling loop probably run on different threads.

A test should pin down several cases. With the default, one error fails the message and broadcasts the fail status, just as before. With a limit of 3, two errors leave the item current with `sentAt` at 0 and store no fail status, and the third error fails it. An empty URL is retried the same way as an error. A missing file fails on the first pass whatever the limit. After an item fails, the next item starts with a fresh retry count.

@@ -36,6 +36,12 @@
     private VoiceUploadRequest voiceUploader;
 
     private PendingQueue queue;
+
+    // How many uploads an item gets in total before it is marked failed; 1 means no retry.
+    private volatile int maxAttempts = 1;
+
+    // Retries already granted to the current item; reset whenever run() advances the queue.
+    private volatile int retriesOfCurrent = 0;
 
     public MediaUploader() {
         this.imageUploader = new ImageRequest(2);
@@ -62,6 +68,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many upload attempts an item gets before it is marked failed. Values below 1 count
+     * as 1, which is the default and fails on the first error.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // a failed upload is sent again while attempts remain, otherwise the item fails as before
+    private void retryOrFail() {
+        PendingSend current = queue.getCurrent();
+        if (current != null && retriesOfCurrent + 1 < maxAttempts) {
+            retriesOfCurrent++;
+            // run() starts a new upload for an item whose sentAt is 0
+            current.sentAt = 0;
+            Log.i("MediaUploader", "retryTask" + Integer.toString(retriesOfCurrent));
+            storeQueue();
+            return;
+        }
+        failCurrent();
+    }
+
     private void storeQueue() {
         final Context context = MyApplication.getAppContext();
         SharedPreferences sp = context.getSharedPreferences("MsgMediaProcessQueue" + Long.toString(UserSession.getInstance().getUserId()),
@@ -119,7 +151,8 @@
 
     /**
      * With a non-empty URL, the local path is replaced by the remote URL, stored, and the message
-     * is queued for sending. A null or empty URL fails the item. A JSONException is only printed:
+     * is queued for sending. A null or empty URL sends the upload again while attempts remain and
+     * fails the item after that. A JSONException is only printed:
      * the message is neither updated nor queued, yet the item is still dropped below.
      */
     @Override
@@ -140,7 +173,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    failCurrent();
+                    retryOrFail();
                     return;
                 }
             } else if (request.requestId == 1) {
@@ -148,7 +181,7 @@
                 final ImageResult mediaResult = (ImageResult) request.data;
                 ImageMessage image = (ImageMessage) message.content;
                 if (mediaResult == null || mediaResult.getUrl() == null || mediaResult.getUrl().equals("")) {
-                    failCurrent();
+                    retryOrFail();
                     return;
                 }
                 image.image = mediaResult.getUrl();
@@ -168,7 +201,7 @@
 
     @Override
     public final void onError(ApiResponse request) {
-        failCurrent();
+        retryOrFail();
     }
 
     /**
@@ -180,6 +213,7 @@
         while (!Thread.currentThread().isInterrupted()) {
             if (queue.getCurrent() == null) {
                 queue.advance();
+                retriesOfCurrent = 0;
             }
             PendingSend current = queue.getCurrent();
             if (current != null && current.sentAt == 0) {
